The choice lists for the after-order settings hand out entries whose select flag is always false at first, even for the entry that matches the saved setting, so the flag and checkSelected contradict each other. The entries are also created once and kept, so a flag changed by one caller is still there for the next. Whenever optionsList, orderTypeList or triggerNodeList is read, the flags should match the setting saved at that moment, and a flag changed on an earlier list should not carry over. Entry order, labels and checkSelected results must stay as they are.

Each of the three lists wraps a value in an anonymous BaseAfterPlacingAnOrderFunBean, and each entry answers the question "is this the current choice?" in two ways. One answer is checkSelected, which reads SettingManger on every call. The other is the select flag passed to the constructor. The two should agree at least when a caller receives the list, and today they usually do not.

The first cause is the selectP parameter of the three private builder functions. It defaults to false, and every call inside the three lists passes only the data item. The constructor therefore always receives false, whatever is saved. The comment in the options builder even admits that the flag can disagree with the saved setting.

The second cause is by lazy. Each list is created on first access and then reused, so every later reader gets the same entry objects. The header comment says that the select flags are mutable and shared. If one screen sets a flag and the user then leaves without saving, the next reader finds that flag still set, although the setting never changed.

Take the trigger list with a saved value of 1. Under the present lines, the entries for codes 0, 1 and 2 carry the flags false, false and false, while checkSelected returns false, true and false. With the flag computed from the setting, the flags become false, true and false, which is exactly what checkSelected reports at that moment.

The options list shows the carry-over. Suppose AUTO_LOGOUT is saved, and a caller sets the flag on the CREATE_A_NEW_ORDER entry without saving anything. Today the next read of optionsList returns that same entry with its flag still true, while the AUTO_LOGOUT entry keeps the false it was built with. After the change, the next read returns four new entries, and only AUTO_LOGOUT has a true flag.

Both causes have to go together. If I computed the flag correctly but kept by lazy, the flags would be right for the setting at first access and wrong after the next save. If I rebuilt the lists but kept the false default, stale flags would disappear, but the saved choice would still start out unmarked. So each list becomes a property with a getter that builds its entries, and each builder takes the initial flag from the setting.

I considered keeping the same entry objects and resetting their flags on each access. That would preserve object identity, but it would also change flags under a caller that still holds the list from an earlier read, for example while a dialog is open and the user has picked something not yet saved. New entries per access avoid that interference, and the cost is only three or four small objects in a settings screen.

Another possibility is to pass selectP explicitly from every list line. That repeats the comparison eleven times and leaves a default of false that a future line can fall back on by accident. I prefer to drop the parameter, because the builders are private and no call in the lists supplies it. Each builder then computes selectP itself from its own data item.

The comparison must not exist in two versions, or the flag and checkSelected could drift apart again. I therefore move each one into a small private predicate, isCurrentOptionsType, isCurrentOrderType and isCurrentTriggerNode, and use it both for the constructor argument and inside checkSelected. The predicates contain the same reads and the same equality tests as today, so checkSelected keeps its results and still reads the setting on each call.

Values that match no entry deserve care, because it is tempting to select something anyway. For the options, getEnum already maps an unknown mode to STAY_ON_THE_CURRENT_ORDER_PAGE, so that entry now gets a true flag as well. For triggers, a saved value of 5 leaves all three entries unselected in checkSelected, and all three flags are false too. An order type outside the four listed ones behaves in the same way. Marking a default there would show a choice that nobody saved, so I leave those results alone.

The flag remains a snapshot. If the setting is saved while a caller still holds a list, checkSelected follows the new value at once and the flag does not, until the list is read again or the caller changes the flag. I think that is the right meaning for a mutable flag that a dialog may use for a pending choice, and the comment in the options builder should say so instead of describing the old mismatch.

For callers, the property names and the element types stay the same, so existing reads still compile. ModeSettingFragment reads optionsList and orderTypeList into local values, which suits a list that is built per access. Code that changes a flag through one read of the property and expects to find it through a second read would behave differently, and so would code that compares entries by identity. That is probably not relied on anywhere, but it still has to be checked, together with whether the dialog clears the previously marked entry when another one is picked.

Several comments become false and need to change. The header says that every entry starts at false and that all callers share the entries. Each list's own comment should mention that it is built per access, because a property that creates new objects is easy to mistake for a constant. The notes about unknown stored values move to the predicates, where the comparisons now live.

A test should save a value, read the list, and assert that each entry's flag equals its checkSelected result, for all three lists. It should then save a different value, read again, and expect the flag on the new entry only. A further case should change a flag without saving and assert that the next read is unaffected. Finally, a saved trigger value of 5 should give three false flags, and the entry order should be pinned so that the rebuilt lists still display as before.

@@ -2,9 +2,9 @@
  * Builds three fixed choice lists for the after-order settings: post-order options, order types
  * and trigger nodes. Each entry is an anonymous BaseAfterPlacingAnOrderFunBean wrapping one value.
  * Its name comes from a lookup helper or from the value itself. Its checkSelected compares against
- * the current setting read from SettingManger on every call and ignores the select flag, which
- * every entry here starts at false. Each list is created lazily on first access and then reused,
- * so all callers share the same entries, including their mutable select flags.
+ * the current setting read from SettingManger on every call and does not read the select flag,
+ * which is set from the same setting when the entry is built. Each list is built anew on every
+ * access, so its flags match the setting at that moment and no two reads share an entry.
  */
 package com.evrivex.order.setting.dialog.afterplacinganorder.models
 
@@ -19,24 +19,29 @@
 import kotlin.jvm.JvmStatic
 
 object AfterPlacingAnOrderFunModel {
+    /**
+     * The stored mode is an integer, and getEnum maps unknown values to
+     * STAY_ON_THE_CURRENT_ORDER_PAGE, so that type counts as current when no valid mode is saved.
+     */
+    private fun isCurrentOptionsType(optionsType: AfterPlacingAnOrderOptionsType): Boolean {
+        val afterPlacingAnOrderWithOrderMode = SettingManger.getAfterPlacingAnOrderWithOrderMode()
+        val type = AfterPlacingAnOrderOptionsType.getEnum(afterPlacingAnOrderWithOrderMode)
+        return optionsType == type
+    }
+
     private fun getAfterPlacingAnOrderOptionsBean(
-        dataItemP: AfterPlacingAnOrderOptionsType,
-        selectP: Boolean = false
+        dataItemP: AfterPlacingAnOrderOptionsType
     ): BaseAfterPlacingAnOrderFunBean<AfterPlacingAnOrderOptionsType> {
-        // select is only set from selectP and is never read by checkSelected, so it can disagree
-        // with the saved setting.
+        // select is a snapshot of the setting taken here, while checkSelected reads the setting
+        // on every call, so the two can differ only after the setting or the flag is changed.
+        val selectP = isCurrentOptionsType(dataItemP)
         return object : BaseAfterPlacingAnOrderFunBean<AfterPlacingAnOrderOptionsType>(selectP, dataItemP) {
             override fun getItemName(): String {
                 return getAfterPlacingAnOrderOptionsItemName(dataItem)
             }
 
             override fun checkSelected(): Boolean {
-                // The stored mode is an integer, and getEnum maps unknown values to
-                // STAY_ON_THE_CURRENT_ORDER_PAGE, so that entry reports selected when no valid
-                // mode is saved.
-                val afterPlacingAnOrderWithOrderMode = SettingManger.getAfterPlacingAnOrderWithOrderMode()
-                val type = AfterPlacingAnOrderOptionsType.getEnum(afterPlacingAnOrderWithOrderMode)
-                return dataItem == type
+                return isCurrentOptionsType(dataItem)
             }
 
             override fun getItemType(): AfterPlacingAnOrderOptionsType {
@@ -60,33 +65,36 @@
 
     /**
      * List order is display order and follows the enum codes 1 to 4.
+     * Every access builds new entries, with select flags taken from the current setting.
      */
-    val optionsList by lazy {
-        listOf(
+    val optionsList
+        get() = listOf(
             getAfterPlacingAnOrderOptionsBean(AfterPlacingAnOrderOptionsType.STAY_ON_THE_CURRENT_ORDER_PAGE),
             getAfterPlacingAnOrderOptionsBean(AfterPlacingAnOrderOptionsType.AUTO_LOGOUT),
             getAfterPlacingAnOrderOptionsBean(AfterPlacingAnOrderOptionsType.RETURN_TO_TABLE_PAGE),
             getAfterPlacingAnOrderOptionsBean(AfterPlacingAnOrderOptionsType.CREATE_A_NEW_ORDER)
         )
+
+    /**
+     * The stored order-type value is first converted by getOrderType, and a type is current only
+     * when it equals the result. A result outside orderTypeList leaves every entry unselected.
+     */
+    private fun isCurrentOrderType(type: OrderTypeEnum): Boolean {
+        val orderType = getOrderType(SettingManger.getOrderTypeWithOrderMode())
+        return type == orderType
     }
 
     private fun getAfterPlacingAnOrderOrderTypeBean(
-        dataItemP: OrderTypeEnum,
-        selectP: Boolean = false
+        dataItemP: OrderTypeEnum
     ): BaseAfterPlacingAnOrderFunBean<OrderTypeEnum> {
+        val selectP = isCurrentOrderType(dataItemP)
         return object : BaseAfterPlacingAnOrderFunBean<OrderTypeEnum>(selectP, dataItemP) {
             override fun getItemName(): String {
                 return getOrderTypeItemName(dataItem)
             }
 
-            /**
-             * The stored order-type value is first converted by getOrderType, and an entry is
-             * selected only when the result equals its own type.
-             */
             override fun checkSelected(): Boolean {
-                val orderType =
-                    getOrderType(SettingManger.getOrderTypeWithOrderMode())
-                return dataItem == orderType
+                return isCurrentOrderType(dataItem)
             }
 
             override fun getItemType(): OrderTypeEnum {
@@ -112,30 +120,35 @@
     /**
      * DINE_IN_NOTABLE is listed first, so display order differs from the branch order in
      * getOrderTypeItemName.
+     * Every access builds new entries, with select flags taken from the current setting.
      */
-    val orderTypeList by lazy {
-        listOf(
+    val orderTypeList
+        get() = listOf(
             getAfterPlacingAnOrderOrderTypeBean(OrderTypeEnum.DINE_IN_NOTABLE),
             getAfterPlacingAnOrderOrderTypeBean(OrderTypeEnum.PICK_UP),
             getAfterPlacingAnOrderOrderTypeBean(OrderTypeEnum.WALK_IN),
             getAfterPlacingAnOrderOrderTypeBean(OrderTypeEnum.DELIVERY)
         )
+
+    /**
+     * Compares the raw stored integer with the node code, with no fallback, so a stored value
+     * outside 0 to 2 leaves every trigger entry unselected.
+     */
+    private fun isCurrentTriggerNode(triggerNode: TriggerNodeBean): Boolean {
+        return SettingManger.getTriggerNodeWithOrderMode() == triggerNode.type
     }
 
     private fun getAfterPlacingAnOrderTriggerBean(
-        dataItemP: TriggerNodeBean,
-        selectP: Boolean = false
+        dataItemP: TriggerNodeBean
     ): BaseAfterPlacingAnOrderFunBean<TriggerNodeBean> {
+        val selectP = isCurrentTriggerNode(dataItemP)
         return object : BaseAfterPlacingAnOrderFunBean<TriggerNodeBean>(selectP, dataItemP) {
             override fun getItemName(): String {
                 return dataItemP.getTriggerNodeName()
             }
 
             override fun checkSelected(): Boolean {
-                // Compares the raw stored integer with the node code, with no fallback, so a
-                // stored value outside 0 to 2 leaves every trigger entry unselected.
-                val isSelect = SettingManger.getTriggerNodeWithOrderMode() == dataItem.type
-                return isSelect
+                return isCurrentTriggerNode(dataItem)
             }
 
             override fun getItemType(): TriggerNodeBean {
@@ -147,12 +160,12 @@
     /**
      * Codes 0, 1 and 2 match the three named branches of TriggerNodeBean, so no entry shows the
      * fallback label.
+     * Every access builds new entries, with select flags taken from the current setting.
      */
-    val triggerNodeList by lazy {
-        listOf(
+    val triggerNodeList
+        get() = listOf(
             getAfterPlacingAnOrderTriggerBean(TriggerNodeBean(0)),
             getAfterPlacingAnOrderTriggerBean(TriggerNodeBean(1)),
             getAfterPlacingAnOrderTriggerBean(TriggerNodeBean(2))
         )
-    }
 }
